The permission checker repeats itself in ways that make it harder to read and to keep consistent. The two calling-identity checks each query Binder for the caller's pid more than once and repeat the same "is this our own process" test and forwarding call. The core permission check mixes the uid-to-package lookup inline with the app op decision. The description of the three possible results is copied word for word into three method docs. I want the class tidied so each of these lives in one place, with every check returning exactly what it returns today.

There are four public entry points. `checkCallingOrSelfPermission` and `checkCallingPermission` both read the Binder calling identity and forward to `checkPermission`. `checkSelfPermission` forwards with this process's own pid, uid and package. `checkPermission` does the actual work: a runtime grant check, an app op lookup, an optional uid-to-package lookup, and finally `noteProxyOp`.

The duplication is easy to see. `checkCallingOrSelfPermission` calls `Binder.getCallingPid()` twice: once to decide whether to pass its own package name and once to pass the pid on. `checkCallingPermission` does the same thing, once in the self test and once in the forwarding call. Both methods then end with the same two-line call to `checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName)`. The comparison against `Process.myPid()` appears in both, and it means the same thing each time: "the caller is this process".

Inside `checkPermission`, the `if (packageName == null)` block reassigns a parameter, queries the package manager, and returns `PERMISSION_DENIED` from the middle of the lookup. Then comes a separate `if` that maps anything other than `MODE_ALLOWED` to `PERMISSION_DENIED_APP_OP` and falls through to `PERMISSION_GRANTED`. The lookup and the decision are tangled. Reassigning `packageName` also makes it harder to tell whether the value reaching `noteProxyOp` came from the caller or from the uid.

The javadocs of `checkCallingOrSelfPermission`, `checkCallingPermission` and `checkSelfPermission` carry the same four-line `@return` paragraph. The `PermissionResult` annotation, which exists to mark exactly these values, says nothing about what they mean. That is the natural single home for the description.

My plan is to read the calling pid once into a local `callingPid` in each calling-identity method. A small private `isSelf(int pid)` expresses the own-process test. A private `checkCallerPermission(context, permission, callingPid, packageName)` supplies `Binder.getCallingUid()` and delegates to `checkPermission`, so the forwarding call is written once. `checkCallingPermission` keeps its early `PERMISSION_DENIED` for self calls, and its comment about using `checkSelfPermission` instead stays true. `checkCallingOrSelfPermission` keeps choosing `context.getPackageName()` for self calls and null otherwise, so the existing comment about null making `checkPermission` derive the package still holds.

I considered folding both calling methods into one helper that reads pid and uid itself and takes a flag for the self case. But the two methods treat the self case in opposite ways: one denies, the other supplies a package name. A flag would hide that difference. Passing the already-read pid keeps each method's policy in its own body and only shares the part that is truly identical.

For `checkPermission` I pull the uid lookup into `firstPackageForUid(context, uid)`. It returns the first entry of `getPackagesForUid`, or null when the array is null or has no entries, keeping the existing `length <= 0` test. The caller then computes a local `opPackage` as the given `packageName` when it is non-null, or the looked-up one otherwise. If `opPackage` is null it returns `PERMISSION_DENIED`, as before. The comment about several packages sharing one uid moves onto the helper, where the "first one" choice is made. The comment about an empty uid staying denied stays beside the null check. The final decision becomes one conditional: `PERMISSION_GRANTED` when `noteProxyOp` returns `MODE_ALLOWED`, otherwise `PERMISSION_DENIED_APP_OP`. That is the same mapping as the old `!=` test followed by the fall-through. The existing comment that `MODE_IGNORED` and `MODE_DEFAULT` count as not allowed stays above it.

For the docs, the meaning of the three results goes onto `PermissionResult`. That includes the extra case where no package can be found for the uid, which `checkPermission` already reports as denied. The three copied `@return` paragraphs shrink to a reference to `PermissionResult` for the relevant package. I leave `checkPermission`'s own `@return` alone because its wording is specific to an arbitrary pid and package. `checkSelfPermission` also drops the redundant `PermissionChecker.` qualifier on its call, since every other call in the class is unqualified.

Two examples, using values I choose for illustration. First, a call from another process with pid 4321 and uid 10050, a permission that has an app op, and a uid owning packages "a" and "b". Today `checkCallingOrSelfPermission` sees the pid differs from its own, passes null, and `checkPermission` reassigns `packageName` to "a". If `noteProxyOp` returns `MODE_ALLOWED`, the result is `PERMISSION_GRANTED`. After the change, `callingPid` is 4321, `isSelf` is false, `opPackage` resolves to "a", the conditional sees `MODE_ALLOWED`, and the result is again `PERMISSION_GRANTED`. With `MODE_IGNORED` both versions give `PERMISSION_DENIED_APP_OP`. Second, the same call where `getPackagesForUid` returns an empty array. Today the inner `length <= 0` test returns `PERMISSION_DENIED`. After the change `firstPackageForUid` returns null, `opPackage` is null, and the result is `PERMISSION_DENIED`.

On edge cases: reading `Binder.getCallingPid()` once instead of twice cannot change anything, because the calling identity is fixed for the duration of the incoming call on this thread. The runtime-grant check still comes first, so a missing permission returns `PERMISSION_DENIED` before any package or op lookup, as now. A permission without an op still returns `PERMISSION_GRANTED` without touching the package manager, because the uid lookup only happens after the `appOp == null` test. `checkSelfPermission` always passes a non-null package name, so it never reaches the lookup. No public signature, constant or annotation changes, so callers elsewhere in the program probably need no adjustment.

Tests should pin down the equivalences rather than new behaviour. With a mocked context, a denied runtime grant gives `PERMISSION_DENIED` and never calls `noteProxyOp`. An op-less permission gives `PERMISSION_GRANTED`. A null package with a null or empty uid package list gives `PERMISSION_DENIED`. A null package with several packages notes the op against the first. `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT` map to granted, app-op-denied and app-op-denied. `checkCallingPermission` from the own pid returns `PERMISSION_DENIED`, and `checkCallingOrSelfPermission` from the own pid passes the context's package name.

@@ -24,6 +24,12 @@
 
   /**
    * Source-retention marker for the int results above; it has no effect at runtime.
+   * <p>
+   * A check yields {@link #PERMISSION_GRANTED} if the package has the given permission
+   * and any associated app op is allowed, {@link #PERMISSION_DENIED} if the permission
+   * is not granted or no package can be found for the uid, and
+   * {@link #PERMISSION_DENIED_APP_OP} if the permission is granted but the associated
+   * app op is denied.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface PermissionResult {
@@ -42,10 +48,7 @@
    *
    * @param permission The name of the permission being checked.
    *
-   * @return {@link #PERMISSION_GRANTED} if the calling package
-   *         has the given permission, {@link #PERMISSION_DENIED}
-   *         if not, {@link #PERMISSION_DENIED_APP_OP} if it has the permission
-   *         but the associated app op is denied.
+   * @return the {@link PermissionResult} for the calling package.
    *
    * @see android.content.Context#checkPermission(String, int, int)
    * @see android.content.Context#checkCallingPermission(String)
@@ -53,12 +56,11 @@
   @PermissionResult
   public static int checkCallingOrSelfPermission(@NonNull Context context,
           @NonNull String permission) {
+    final int callingPid = Binder.getCallingPid();
     // The package name is set only for calls from this process. Otherwise null makes
     // checkPermission derive it from the caller's uid.
-    final String packageName = (Binder.getCallingPid() == Process.myPid())
-            ? context.getPackageName() : null;
-    return checkPermission(context, permission, Binder.getCallingPid(),
-            Binder.getCallingUid(), packageName);
+    final String packageName = isSelf(callingPid) ? context.getPackageName() : null;
+    return checkCallerPermission(context, permission, callingPid, packageName);
   }
 
   /**
@@ -72,10 +74,7 @@
    * @param permission The name of the permission being checked.
    * @param packageName The package name to checked for the app op as a proxy or <code>null</code>.
    *
-   * @return {@link #PERMISSION_GRANTED} if the calling package
-   *         has the given permission, {@link #PERMISSION_DENIED}
-   *         if not, {@link #PERMISSION_DENIED_APP_OP} if it has the permission
-   *         but the associated app op is denied.
+   * @return the {@link PermissionResult} for the calling package.
    *
    * @see android.content.Context#checkPermission(String, int, int)
    * @see android.content.Context#checkCallingPermission(String)
@@ -83,13 +82,13 @@
   @PermissionResult
   public static int checkCallingPermission(@NonNull Context context,
                                            @NonNull String permission, String packageName) {
+    final int callingPid = Binder.getCallingPid();
     // Calls from this process are always reported as denied here, even if the permission is held.
     // Use checkSelfPermission for those.
-    if (Binder.getCallingPid() == Process.myPid()) {
+    if (isSelf(callingPid)) {
       return PERMISSION_DENIED;
     }
-    return checkPermission(context, permission, Binder.getCallingPid(),
-            Binder.getCallingUid(), packageName);
+    return checkCallerPermission(context, permission, callingPid, packageName);
   }
 
   /**
@@ -128,24 +127,17 @@
       return PERMISSION_GRANTED;
     }
 
-    if (packageName == null) {
-      // Several packages may share one uid. Only the first one returned is checked against the op.
-      String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-      // A uid with no packages cannot be matched to an op, so it is reported as denied.
-      if (packageNames == null || packageNames.length <= 0) {
-        return PERMISSION_DENIED;
-      }
-      packageName = packageNames[0];
+    final String opPackage = (packageName != null)
+            ? packageName : firstPackageForUid(context, uid);
+    // A uid with no packages cannot be matched to an op, so it is reported as denied.
+    if (opPackage == null) {
+      return PERMISSION_DENIED;
     }
 
-    // noteProxyOp records the op against packageName. MODE_IGNORED and MODE_DEFAULT both count as
+    // noteProxyOp records the op against opPackage. MODE_IGNORED and MODE_DEFAULT both count as
     // not allowed here.
-    if (AppOpsCompat.noteProxyOp(context, appOp, packageName)
-            != AppOpsCompat.MODE_ALLOWED) {
-      return PERMISSION_DENIED_APP_OP;
-    }
-
-    return PERMISSION_GRANTED;
+    return AppOpsCompat.noteProxyOp(context, appOp, opPackage) == AppOpsCompat.MODE_ALLOWED
+            ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
   }
 
   /**
@@ -156,10 +148,7 @@
    * @param context The context for accessing resources.
    * @param permission The name of the permission being checked.
    *
-   * @return {@link #PERMISSION_GRANTED} if the calling package
-   *         has the given permission, {@link #PERMISSION_DENIED}
-   *         if not, {@link #PERMISSION_DENIED_APP_OP} if it has the permission
-   *         but the associated app op is denied.
+   * @return the {@link PermissionResult} for this process's package.
    *
    * @see android.content.Context#checkPermission(String, int, int)
    * @see android.content.Context#checkCallingOrSelfPermission(String)
@@ -169,7 +158,34 @@
   public static int checkSelfPermission(@NonNull Context context,
           @NonNull String permission) {
     // Passes this process's own pid, uid and package name, so no uid-to-package lookup is needed.
-    return PermissionChecker.checkPermission(context, permission, Process.myPid(),
+    return checkPermission(context, permission, Process.myPid(),
             Process.myUid(), context.getPackageName());
   }
+
+  /**
+   * Checks the permission for the current Binder caller, whose pid has already been read.
+   */
+  @PermissionResult
+  private static int checkCallerPermission(@NonNull Context context,
+          @NonNull String permission, int callingPid, String packageName) {
+    return checkPermission(context, permission, callingPid, Binder.getCallingUid(),
+            packageName);
+  }
+
+  /** Whether the given pid is the pid of this process. */
+  private static boolean isSelf(int pid) {
+    return pid == Process.myPid();
+  }
+
+  /**
+   * Returns the first package that runs under the given uid, or null if there is none.
+   * Several packages may share one uid. Only the first one returned is checked against the op.
+   */
+  private static String firstPackageForUid(@NonNull Context context, int uid) {
+    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+    if (packageNames == null || packageNames.length <= 0) {
+      return null;
+    }
+    return packageNames[0];
+  }
 }
